On the second page of the reactions dialog, the list's resting position is worked out once, from the height its menu has at that moment. If the menu later shows fewer or more rows, the list stays put. A shorter menu leaves an empty gap, and a taller one runs down over the hint and the tab bar. The list page should keep following the visible height of its popup menu for as long as the dialog is open, staying as close to the original message position as the room allows. The position chosen at first opening, and footers of other kinds, should behave as they do today.

The second page rests at collapsedTopY. Today that value is settled inside updatePositions, behind the positionComputed flag: it starts at anchorY, moves up if the list would pass the limit above the hint, and moves up again if the footer under it would pass the same limit. The footer's share is footerView.getHeight(), read once. The comment on positionComputed states the result plainly: only expandedTopY can be recomputed later, so collapsedTopY is frozen after the first pass.

That is a problem when the footer is a popup menu whose visible part changes size, for instance when it switches between a main list and a shorter or longer inner one. applyTranslations places the footer at secondaryList.getY() plus the selected item's offset, so the menu hangs correctly under the list, but the list never makes room for it or takes room back. The first page already has a target that can be refreshed, and the second page needs the same.

Take a root height of 2000, insets of 50 at the top and 100 at the bottom, a density where 78dp is 234, and a hint 60 tall. The limit is 2000 - 50 - 100 - 234 - 60 = 1556. With anchorY at 900, a selected offset of 300 and a footer 500 tall, the list alone ends at 1200 and fits, but with the footer it reaches 1700. The present lines therefore set collapsedTopY to 1556 - 300 - 500 = 756. If the menu then shows only 200, the target is still 756, the menu ends at 1256 and 300 are wasted. If it grows to 700, it ends at 1756, which is 200 past the limit.

With the target refreshed, the shorter menu gives the smaller of 900 and 1556 - 300 - 200 = 1056, so the list returns to 900, exactly the anchor's height. The taller menu gives 1556 - 300 - 700 = 556, and the menu ends right at 1556. At the first pass, with a footer height of 500, the result is 756 as before.

The two successive clamps reduce to one minimum. If the list alone is too low, it first moves to the limit minus its height, and any footer then pushes it up by the footer's full height. If only the footer is too low, the second step lands on the same value. With no footer the height is 0 and only the first step matters. So Math.min(anchorY, limit - listHeight - footerHeight) gives the same answer in each case, and I can put it in one small method, clampListTop, for both the first pass and the refresh. Copying the long limit expression a fifth time into applyTranslations would work too, but the copies could drift apart.

The refresh belongs in applyTranslations, just before secondaryList gets its translation, because the new target has to be in place when the lerp reads it and when the footer is positioned from secondaryList.getY(). Clearing positionComputed to force updatePositions through again is the other obvious route, but that would also reset the first page's target and would still use the laid-out height rather than the visible one. I restrict the refresh to footers that are ActionBarPopupWindowLayout, since getVisibleHeight belongs to that type; any other view keeps its one-time target.

The offset of the selected item is needed by both the clamp and the footer placement. applyTranslations already measures that item on each call when there is a footer, and it runs during animation, so I don't want to measure twice per frame. I take the measurement once at the top, through measureSelectedOffset, and reuse yOffset further down. The clamp keeps the cast to int that the first pass applies to the offset today.

Two guards matter. The refresh waits for layoutDone, because the pass inside updatePositions calls applyTranslations while that flag is still false, and the target just computed should stand there. It also needs an anchorView: without one, updatePositions never sets the list target, and I leave that case as it is. A list and menu that together exceed the limit still get a negative target, just as today; this work doesn't introduce a lower bound.

The limit reads insets at each call, and the insets listener assigns new system bar insets to the dialog and requests a layout, so a refreshed target also picks up inset changes. The public collapsedTopY can now change after the first pass, and I update the two field comments to say so. What remains to be checked is that a change in the footer's visible height leads to a call of applyTranslations; whoever builds the menu probably has to arrange that.

A test should pin the first-pass target at 756 for the numbers above, then report visible heights of 200 and 700, call applyTranslations and expect 900 and 556. It should also check that a plain view as footer keeps 756 whatever its later height, that a dialog without a footer stays at its first target, and that nothing is refreshed while layoutDone is false.

@@ -70,7 +70,8 @@
     public int selectedIndex;
     /**
      * Target Y of secondaryList, clamped so the list plus footerView end above 78dp plus the
-     * hint's height.
+     * hint's height. While footerView is a popup menu layout, applyTranslations keeps this in step
+     * with the menu's visible height.
      */
     public float collapsedTopY;
     public final DialogLayout contentLayout;
@@ -83,7 +84,7 @@
     public boolean layoutDone;
     /**
      * Once set, updatePositions keeps the two target Y values. Only applyTranslations can
-     * recompute expandedTopY later.
+     * recompute expandedTopY and collapsedTopY later.
      */
     public boolean positionComputed;
     public boolean isRtl;
@@ -253,6 +254,25 @@
         super.dismiss();
     }
 
+    /**
+     * Measures the selected item and returns its offset in secondaryList. The offset serves as the
+     * list height for clamping and as the place where the footer starts.
+     */
+    private float measureSelectedOffset() {
+        int itemIndex = secondaryList.getItemIndex(selectedIndex);
+        secondaryList.measureItem(itemIndex);
+        return secondaryList.getItemOffset(itemIndex);
+    }
+
+    /**
+     * Returns the Y for secondaryList that is as close to the anchor as possible while the list and
+     * a footer of the given height still end above the hint.
+     */
+    private float clampListTop(int listHeight, float footerHeight) {
+        float limit = rootLayout.getHeight() - insets.top - insets.bottom - AndroidUtilities.dp(78) - hintView.getHeight();
+        return Math.min(anchorY, limit - listHeight - footerHeight);
+    }
+
     public final void updatePositions() {
         // Skipped until the root has been measured, because the clamps below depend on its height.
         if (!layoutDone && rootLayout.getWidth() > 0) {
@@ -274,23 +294,10 @@
                             expandedTopY = rootLayout.getHeight() - insets.top - insets.bottom - AndroidUtilities.dp(66) - anchorView.getHeight() - headerView.getHeight();
                         }
                     }
-                    int totalHeight;
-                    // The selected item is measured, and its offset in secondaryList is used as
-                    // the list height for clamping.
-                    secondaryList.measureItem(totalHeight = secondaryList.getItemIndex(selectedIndex));
-                    int listHeight = (int) secondaryList.getItemOffset(totalHeight);
-                    collapsedTopY = anchorY;
-                    if (anchorY + listHeight > rootLayout.getHeight() - insets.top - insets.bottom - AndroidUtilities.dp(78) - hintView.getHeight()) {
-                        collapsedTopY = rootLayout.getHeight() - insets.top - insets.bottom - AndroidUtilities.dp(78) - hintView.getHeight() - listHeight;
-                    }
-                    // After the list itself is clamped, it is moved up again if the footer under
-                    // it would pass the same limit.
-                    if (footerView != null) {
-                        float x = collapsedTopY + listHeight + footerView.getHeight();
-                        if (x > rootLayout.getHeight() - insets.top - insets.bottom - AndroidUtilities.dp(78) - hintView.getHeight()) {
-                            collapsedTopY = rootLayout.getHeight() - insets.top - insets.bottom - AndroidUtilities.dp(78) - hintView.getHeight() - listHeight - footerView.getHeight();
-                        }
-                    }
+                    // The first target uses the footer's laid-out height. A popup menu's visible
+                    // height is followed later in applyTranslations.
+                    int footerHeight = footerView != null ? footerView.getHeight() : 0;
+                    collapsedTopY = clampListTop((int) measureSelectedOffset(), footerHeight);
                 }
                 // Translations are applied at once so every view starts at the anchor before the
                 // first animation frame.
@@ -349,15 +356,18 @@
             headerView.setScaleX(headerScale);
             headerView.setScaleY(headerScale);
         }
+        // The footer is placed at the selected item's offset inside secondaryList, not at the
+        // list's bottom.
+        float yOffset = footerView != null ? measureSelectedOffset() : 0;
+        // A popup menu can change its visible height while open, so the list's target is clamped
+        // again before the list and the footer are placed.
+        if (layoutDone && anchorView != null && footerView instanceof ActionBarPopupWindow.ActionBarPopupWindowLayout) {
+            ActionBarPopupWindow.ActionBarPopupWindowLayout footer = (ActionBarPopupWindow.ActionBarPopupWindowLayout) footerView;
+            collapsedTopY = clampListTop((int) yOffset, footer.getVisibleHeight());
+        }
         secondaryList.setTranslationX(AndroidUtilities.lerp(anchorX, 0, isClosing ? 1f : animationProgress) + leftListX);
         secondaryList.setTranslationY(AndroidUtilities.lerp(anchorY, collapsedTopY, isClosing ? 1f : animationProgress));
         if (footerView != null) {
-            // The footer is placed at the selected item's offset inside secondaryList, not at the
-            // list's bottom.
-            int itemIndex = secondaryList.getItemIndex(selectedIndex);
-            secondaryList.measureItem(itemIndex);
-            float yOffset = secondaryList.getItemOffset(itemIndex);
-
             if (isRtl) {
                 float l = leftListX + 0f + secondaryList.getLeft() + secondaryList.getPollButtonsLeft();
                 footerView.setTranslationX(l - AndroidUtilities.dp(8) - footerView.getLeft());
